Planets have no brightness or place in the sky that depends on where they are. A body only reports the fixed magnitude it was configured with, so an asteroid looks equally bright at opposition and behind the star. The slope value that asteroids are given is stored but never used. Only the star's longitude can be asked for, not where another body stands.

Wanted: from one body, find where another body of the same system appears (ecliptic longitude and latitude), how far away it is, its phase angle, and its apparent magnitude. The magnitude should use the H-G system with the body's slope, so brightness follows distance and phase. The configured magnitude stays readable as it is today.

Today a body knows its configured `magnitude` and hands it back unchanged from `getMagnitude`. Positions are already computed well. `getOffset` solves Kepler's equation for the current mean anomaly and tilts the ellipse. `getPosition` sums offsets up the parent chain, with the root star at the origin. The only thing built on those positions is `getSolarAngle`, which turns the negated position into the star's ecliptic longitude. Nothing answers "where is Jupiter from here" or "how bright is Ceres tonight".

The clearest sign of the gap is the `slope` field. `setSlope` stores it, and the asteroid setup calls `asteroid.setSlope(slope)` together with `setSeed`, yet no line ever reads it. In the H-G system for minor bodies, a slope (G) only has one job: shaping how brightness falls off with phase angle. So the data for a proper apparent magnitude is already passed in, and the computation is simply missing.

I want four questions a body can ask about another body, because the apparent magnitude needs the other three anyway.

The first is ecliptic coordinates. The vector from this body to the target is the target's position minus ours. Longitude is atan2(y, x) and latitude is atan2(z, hypot(x, y)), both in degrees. This follows the convention of `getSolarAngle`, where x and y lie in the ecliptic plane. The second is distance: the length of that same vector, in AU. The third is the phase angle: the angle at the target between the direction to the root star (the negated target position) and the direction to the observer. I take it as the arccosine of the normalised dot product, clamped to [-1, 1] so rounding cannot produce NaN. When either vector has zero length, which happens when the target is the root star or is the observer itself, I return 0, because the angle is undefined.

The fourth is apparent magnitude. The standard H-G formula is m = H + 5·log10(r·Δ) − 2.5·log10((1 − G)·Φ1 + G·Φ2). Here Φ1 = exp(−3.33·tan(α/2)^0.63) and Φ2 = exp(−1.87·tan(α/2)^1.22). The symbol r is the distance from the star, Δ the distance from the observer, and α the phase angle. I read the configured `magnitude` as H and `slope` as G. With the default slope of 0.0 this reduces to Φ1 alone, which is a reasonable curve for a body that never had a slope set.

The root star is the exception. It does not reflect anything and has no star distance, so `getApparentMagnitude` returns its configured magnitude unchanged when the target has no parent. `FixedStar` is built with the sun texture and is probably a root of its own tree, so it falls into this case as well.

I considered changing what `getMagnitude` returns, but it has to stay as it is. The Ceres test pins `getMagnitude()` at 3.8, and the name reads as "the configured value", while the new result depends on two bodies and the time. So the configured magnitude keeps its getter, and the apparent one is a separate query that takes the target as an argument. I only widen the javadoc of `getMagnitude`, the field and `setSlope` to say what these values mean in the formula.

Positions only make sense within one tree. The start code builds several roots: the sun is one, and `roots.get(0)` is taken as the sun's tree. Every position is relative to its own root's origin, so subtracting positions across two trees would give a confident but meaningless answer. I add a way to find the root by walking `parent` until it is null. Each new query checks that both bodies share that root and throws an `IllegalArgumentException` naming both bodies when they do not. A silent NaN or a fallback to the configured magnitude would hide a caller's mistake, which I find worse.

The observer needs a thought as well. `GlobeObserver` extends `Planet` and overrides `getOffset` and `getObliquity`. The private `getPosition` calls `getOffset` through normal dispatch, so an observer's position already includes its own offset from its planet. I call `getPosition` on the target instance from inside the class, which Java allows for private members, so I don't need to widen its visibility. The new queries therefore work with an observer as `this`, as long as its parent chain reaches the same root.

Here is a worked example in a simple configuration. The observer sits at (1, 0, 0) and Ceres, with magnitude 3.8 and slope 0, sits at (2.77, 0, 0), so Ceres is at opposition. Today `getMagnitude` gives 3.8 and nothing else is available. With the new queries, the vector to Ceres is (1.77, 0, 0), so the longitude is 0, the latitude is 0 and the distance is 1.77. The star direction from Ceres is (−2.77, 0, 0) and the observer direction is (−1.77, 0, 0), so the phase angle is 0. Then Φ1 = Φ2 = 1 and the phase term vanishes. The apparent magnitude is 3.8 + 5·log10(2.77·1.77) = 3.8 + 5·log10(4.9029) ≈ 3.8 + 3.45 ≈ 7.25.

Now move Ceres so the star is behind it, at (−2.77, 0, 0), seen from the same observer. The star distance is still 2.77, but Δ becomes 3.77. The phase angle is still 0, because the star direction (2.77, 0, 0) and the observer direction (3.77, 0, 0) point the same way. The result is 3.8 + 5·log10(10.44) ≈ 8.89, so the body is dimmer with distance, as expected. Putting the target between the star and the observer gives a phase of 180°. There tan(α/2) is enormous, both Φ terms underflow to 0, log10(0) is negative infinity, and the magnitude comes out as positive infinity. That is the right physical answer for an unlit face, so I document it rather than clamp it.

There are two other degenerate cases. When the observer asks about itself, Δ is 0, so log10(0) drives the magnitude to negative infinity. I document that the result is not finite in that case instead of inventing a special value. When the target is the root star, it is handled by the early return before any distance is used.

I am leaving `getSolarAngle` alone, although it could be rewritten with the new longitude query. Its formula negates the components of the position, which yields −0.0 where the new subtraction 0 − p would give +0.0. That would flip atan2 between −180 and 180 at exact alignments, and the result feeds the season offset. So I keep its behaviour exactly. The new helpers for difference and length are small static methods next to `getPosition`, kept private so nothing outside relies on them.

No constructor, field name or existing result changes. The asteroid setup, the star and observer subclasses, and the tests all compile and behave as before. A test should pin down several things. Opposition gives H + 5·log10(r·Δ) with a phase angle of 0. A target at quadrature yields a phase angle of 90° where the geometry makes that exact. The slope visibly changes the magnitude at a nonzero phase, for example 0.15 against 0.0 at 60°. The root star returns its configured magnitude. A query across two different roots throws. Longitude and latitude of a target placed on the z axis give a latitude of 90.

@@ -7,7 +7,8 @@
 
 /**
  * A body of the sky with the bodies that orbit it. Positions are in AU, with the star at the root
- * of the tree at the origin and x and y in the ecliptic plane.
+ * of the tree at the origin and x and y in the ecliptic plane. A body can be asked where another
+ * body of the same tree appears from it, how far it is, its phase and its apparent magnitude.
  */
 public class Planet {
     public enum Texture { NONE, SUN, TERRESTIAL, SMOOTH, BANDED, MOON, COMET }
@@ -16,6 +17,7 @@
     private static final double EARTH_DIAMETER = 12742.0;
 
     private final String name;
+    /** The magnitude at 1 AU from both the root star and the observer, seen full (H). */
     private final double magnitude;
     private final double diameter;
     private final int textureIndex;
@@ -27,6 +29,7 @@
     private final double eccentricity;
     private final double obliquity;
     private final boolean equatorial;
+    /** The slope parameter G of the H-G magnitude system. */
     private double slope = 0.0;
     private int seed = 0;
     Planet parent;
@@ -91,6 +94,9 @@
         return null;
     }
 
+    /**
+     * @param slope The slope parameter G, which shapes how the apparent magnitude falls with phase.
+     */
     public void setSlope(double slope) {
         this.slope = slope;
     }
@@ -103,6 +109,9 @@
         return name;
     }
 
+    /**
+     * @return The configured magnitude, which does not depend on distance or phase.
+     */
     public double getMagnitude() {
         return magnitude;
     }
@@ -136,6 +145,70 @@
     public double getSolarAngle() {
         double[] position = getPosition();
         return Math.toDegrees(Math.atan2(-position[1], -position[0])) + Astrocraft.CONFIG.seasonOffset;
+    }
+
+    /**
+     * @return The root of the tree this body belongs to: the star every position is measured from.
+     */
+    public Planet getRoot() {
+        Planet root = this;
+        while (root.parent != null) root = root.parent;
+        return root;
+    }
+
+    /**
+     * @return The ecliptic longitude and latitude in degrees of the target seen from this body now.
+     * @throws IllegalArgumentException When the target does not orbit the same root star.
+     */
+    public double[] getEclipticCoordinates(Planet target) {
+        double[] vector = getVectorTo(target);
+        double longitude = Math.toDegrees(Math.atan2(vector[1], vector[0]));
+        double latitude = Math.toDegrees(Math.atan2(vector[2], Math.hypot(vector[0], vector[1])));
+        return new double[] {longitude, latitude};
+    }
+
+    /**
+     * @return The distance in AU from this body to the target now.
+     * @throws IllegalArgumentException When the target does not orbit the same root star.
+     */
+    public double getDistance(Planet target) {
+        return length(getVectorTo(target));
+    }
+
+    /**
+     * @return The angle in degrees at the target between the root star and this body now: 0 when
+     * the target is seen full, 180 when it is seen new, and 0 when either direction is undefined.
+     * @throws IllegalArgumentException When the target does not orbit the same root star.
+     */
+    public double getPhaseAngle(Planet target) {
+        checkSameSystem(target);
+        double[] at = target.getPosition();
+        double[] toStar = difference(new double[3], at);
+        double[] toObserver = difference(getPosition(), at);
+        double lengths = length(toStar) * length(toObserver);
+        if (lengths == 0.0) return 0.0;
+        double dot = toStar[0] * toObserver[0] + toStar[1] * toObserver[1] + toStar[2] * toObserver[2];
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot / lengths))));
+    }
+
+    /**
+     * @return The magnitude of the target seen from this body now, by the H-G system with the
+     * target's magnitude as H and its slope as G. The root star keeps its configured magnitude. The
+     * result is positive infinity when the target is seen new and not finite when it is this body.
+     * @throws IllegalArgumentException When the target does not orbit the same root star.
+     */
+    public double getApparentMagnitude(Planet target) {
+        checkSameSystem(target);
+        if (target.parent == null) return target.magnitude;
+        double[] at = target.getPosition();
+        double starDistance = length(at);
+        double observerDistance = length(difference(getPosition(), at));
+        double tan = Math.tan(Math.toRadians(getPhaseAngle(target)) / 2);
+        double phi1 = Math.exp(-3.33 * Math.pow(tan, 0.63));
+        double phi2 = Math.exp(-1.87 * Math.pow(tan, 1.22));
+        double g = target.slope;
+        return target.magnitude + 5 * Math.log10(starDistance * observerDistance)
+            - 2.5 * Math.log10((1 - g) * phi1 + g * phi2);
     }
 
     private double[] getPosition() {
@@ -144,6 +217,25 @@
         double[] offset = getOffset();
         for (int i = 0; i < 3; i++) position[i] += offset[i];
         return position;
+    }
+
+    private double[] getVectorTo(Planet target) {
+        checkSameSystem(target);
+        return difference(target.getPosition(), getPosition());
+    }
+
+    private void checkSameSystem(Planet target) {
+        if (target.getRoot() != getRoot()) {
+            throw new IllegalArgumentException(target.getName() + " does not orbit the same star as " + name);
+        }
+    }
+
+    private static double[] difference(double[] a, double[] b) {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double length(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
     }
 
     /**
